The result of an intercom open attempt and the intercom list go to the watch as ordinary data items, which the platform may hold back to save battery. Someone standing at a door with the watch can be left without an answer. Both items should go out for prompt delivery. Their paths, keys and values must stay the same, as must how completion and failures reach the caller.

Both send methods finish the same way: they turn a `PutDataMapRequest` into a `PutDataRequest`, hand it to `dataClient.putDataItem` and await the task. Neither marks the request as urgent. In the Data Layer an unmarked item is low priority, so the system may batch it and sync it later to spare the battery. The await does not reveal this, because the put task completes once the item is stored locally, not once the watch has it. The phone side can therefore finish cleanly while the watch still shows nothing.

That default suits background data, but not these two items. The value under `INTERCOM_OPEN_RESULT` is the outcome of an attempt to open something, and it loses its worth within seconds. The list item, or the `ERROR_UNAUTHORIZED` value that replaces it, is probably what the watch waits for when its screen opens. I want both marked urgent, including the error case, since a watch left without an error is as stuck as one left without a list. The cost is some battery, which is acceptable if these sends follow user actions. Whether anything calls them on a frequent schedule still has to be checked.

The library already offers `setUrgent()` on the request, so no second channel such as messages is needed, and data items keep their stored state. I considered a constructor option to switch urgency on, but with an off default it would leave the delay in place for everyone who does not know about it, and I see no good reason to send an open result slowly. Instead I put the conversion, the urgent mark, the put and the await into one private suspend function that both methods call, so neither can miss the mark. It carries the same `VisibleForTests` suppression as the public methods, because the data client call now sits there.

Take an unauthorized list call. Today the map holds `ERRORS` with `ERROR_UNAUTHORIZED`, and the request reaches the client with `isUrgent` false. Afterwards the map is identical and `isUrgent` is true. The same holds for an open result: `openResultValue` is written to the same key as before, and only the priority of the request differs. Urgency is not part of the payload, so the receiving side needs no change. It also does not replace the time stamp, which is still what makes a repeated payload count as a change.

The await stays inside the shared function, so both methods still suspend until the put task is done, and a failed put still throws to the caller. A test should capture the `PutDataRequest` given to a fake client for an open result, an authorized list and an unauthorized one. It should check that each is urgent and that the keys are unchanged. One more case should fail the put task and expect that exception from each method. The header comment should mention the urgency too, as it describes how the items are sent.

@@ -2,7 +2,8 @@
  * Publishes intercom data to connected nodes as Wear OS Data Layer items: one path carries the
  * outcome of an open attempt with its contract, another carries the intercom list as Gson JSON or
  * an unauthorized error. Each item is stamped with the current time, so two puts with the same
- * payload still differ. Both methods suspend until the put task completes and rethrow its failure.
+ * payload still differ, and each is marked urgent, so the platform does not hold it back for a later
+ * sync. Both methods suspend until the put task completes and rethrow its failure.
  */
 package wearos.intercom
 
@@ -38,10 +39,7 @@
         // Loading is reported as noInternet, and only this label is sent, not the response code or
         // message.
         initialRequestMap.putString("INTERCOM_OPEN_RESULT", openResultValue)
-        val initialRequestData = initialRequest.asPutDataRequest()
-
-        val finalRequest = dataClient.putDataItem(initialRequestData)
-        finalRequest.await()
+        putUrgently(initialRequest)
     }
 
     @SuppressLint("VisibleForTests")
@@ -62,6 +60,18 @@
                 dataMap.putString("ERRORS", "ERROR_UNAUTHORIZED")
             }
         }
-        dataClient.putDataItem(initialRequest.asPutDataRequest()).await()
+        putUrgently(initialRequest)
+    }
+
+    /**
+     * Stores the item and asks the platform to sync it right away. Without the urgent mark the
+     * system may delay the sync to save battery, while the user is waiting at the watch.
+     *
+     * Completion means that the item is stored on this device, not that the watch has received it.
+     */
+    @SuppressLint("VisibleForTests")
+    private suspend fun putUrgently(request: PutDataMapRequest) {
+        val urgentRequest = request.asPutDataRequest().setUrgent()
+        dataClient.putDataItem(urgentRequest).await()
     }
 }
